The mind-map editor's id and the base name of its message bundle exist only as text inside the context's annotation. Code that needs to know whether an editor is the mind-map editor, or that needs that bundle, has to repeat the strings and can drift from them silently. Let other code get both values and ask that question here, treating a missing editor id as "no". Handler registration must stay as it is.

The context class is an empty body under a `Context` annotation. The annotation holds two string literals: the bundle base name `net.dalvavo.notation.mindmap.ui.handler.messages` and the editor id `ui.editor.diagram.mindmap.MMDiagramEditor`. Neither has a name that other Java code can refer to. Anyone who wants to tell whether a given editor is the mind-map one must type the id again, and a typo in that copy compiles cleanly and simply never matches. The same goes for the base name.

The owner of these values is this class, so I give them names here: `EDITOR_ID` and `MESSAGES_BASE_NAME`, both public string constants. The annotation then refers to them, so each value is written once. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. The annotation sits outside the class body, where the simple names are not in scope, so it has to say `MindmapEditorContext.EDITOR_ID` and `MindmapEditorContext.MESSAGES_BASE_NAME`. Reading the values back from the annotation by reflection would be the other route, but it depends on the annotation's retention and fails only at run time. Constants are checked by the compiler and need no lookup.

On top of the constants I add `isMindmapEditor(String editorId)`, which returns `EDITOR_ID.equals(editorId)`. With the constant on the left, a null id needs no separate branch. Today a caller holding `ui.editor.diagram.mindmap.MMDiagramEditor` has nothing here to ask and must compare against its own literal; with the method it gets true. For null, a caller that writes `editorId.equals(...)` itself gets a `NullPointerException`, whereas the method answers false. The comparison stays exact, so `ui.editor.diagram.mindmap` alone also gives false. I don't want prefix or case-insensitive matching, because the id identifies one editor.

Registration must not move. Both strings keep their exact characters, and since the compiler folds the constants, the annotation carries the same values as before. `DiagramContextProvider` refers to the class as `MindmapEditorContext.class`, which still compiles unchanged. I leave the implicit public constructor alone: a private one would be tidy for a class with only static members, but the menu framework may well create an instance, and that would have to be checked first. The opening comment says the class has no members, which stops being true, so it needs new wording.

A test should pin the two literal values, so that a rename of the constants' content is noticed, and check the method with the exact id, with null, with an empty string and with a different editor id. One thing to remember is that string constants are inlined into the classes that use them, so changing a value later means recompiling those classes too. Other code probably still holds its own copies of the id; moving it over can happen separately.

@@ -1,7 +1,7 @@
 /*
- * Groups the mind-map diagram editor's command handlers under one editor context. The class has no
- * members; it only carries the Context annotation, which ties together the editor id, a message
- * bundle base name and the handler classes.
+ * Groups the mind-map diagram editor's command handlers under one editor context. The Context
+ * annotation ties together the editor id, a message bundle base name and the handler classes. The
+ * class itself offers the id and the base name to other code, and a check for the editor id.
  */
 package app.menu.handlers;
 
@@ -13,8 +13,8 @@
  * commands for mind-map shapes. BoundarySetColorHandler and LinkSetFontColorHandler add their own
  * mind-map commands for boundaries and link edges.
  */
-@Context(baseName = "net.dalvavo.notation.mindmap.ui.handler.messages",
-        id = "ui.editor.diagram.mindmap.MMDiagramEditor",
+@Context(baseName = MindmapEditorContext.MESSAGES_BASE_NAME,
+        id = MindmapEditorContext.EDITOR_ID,
         classes = {
                 DisabledCommandHandler.class,
 
@@ -75,4 +75,25 @@
                 LinkSetFontColorHandler.class,
                 SetFontHandler2.class})
 public class MindmapEditorContext {
+
+    /**
+     * Id of the mind-map diagram editor that the handlers of this context belong to.
+     */
+    public static final String EDITOR_ID = "ui.editor.diagram.mindmap.MMDiagramEditor";
+
+    /**
+     * Base name of the message bundle used by the handlers of this context.
+     */
+    public static final String MESSAGES_BASE_NAME =
+            "net.dalvavo.notation.mindmap.ui.handler.messages";
+
+    /**
+     * Tells whether the given id is the id of the mind-map diagram editor.
+     *
+     * @param editorId the editor id to check, may be null when there is no editor
+     * @return true only if the id matches {@link #EDITOR_ID} exactly
+     */
+    public static boolean isMindmapEditor(String editorId) {
+        return EDITOR_ID.equals(editorId);
+    }
 }
